Image sizes are read by splitting the whole URL on underscores, so anything after the file name can break them. A query string or fragment with an underscore, such as "?v=1_2", shifts the segments and the size is lost. A zero or negative width or height is accepted as a size and gives an infinite or negative ratio, so such images are treated as tall or wide and get cropped thumbnails. A thumbnail box with a non-positive side can also trigger one. Sizes should come only from the file name itself, nonsensical sizes should count as unknown, and an unusable box should never trigger a thumbnail.

Today `parseSize` runs `url.split("_")` over the entire string and reads the third-from-last and second-from-last pieces as width and height. That works when the file name is the last thing in the URL. It fails as soon as anything follows it. Take "http://host/a_b_640_480_x.jpg?v=1_2". The split gives "http://host/a", "b", "640", "480", "x.jpg?v=1" and "2", so the width slot holds "480" and the height slot holds "x.jpg?v=1". The parse throws and the method returns null, even though the name plainly encodes 640x480.

The second weakness is in what counts as a size. `Integer.parseInt` accepts "0" and "-640", so "a_b_0_480_x.jpg" yields [0, 480]. `parseRatio` then divides floats. Float division by zero does not throw, so the surrounding try/catch never fires and the ratio becomes positive infinity. That is greater than 2.0, so `isWideImage` answers true, and it is greater than any box limit, so `buildThumbUrl` swaps in a crop. Several adapters and the feed binder branch on `isWideImage` and pass screen or view dimensions into `buildThumbUrl`, so a junk size changes layout across the app.

For the first problem I reduce the URL to its file name before splitting. A fragment is cut at the first '#', then a query at the first '?', then everything up to the last '/' is dropped. I cut the fragment first because it follows the query. A '/' inside a query, such as an embedded URL parameter, is also gone before the last-slash search runs. I keep the rule of at least four segments and the same indexing, now counted inside the file name. I checked whether any URL that parses today stops parsing. For width and height to parse today, neither segment can contain a '/', '?' or '#', yet one of those in another segment can still leave both outside the file name, as in "a_b_640_480_dir/x.jpg" or "host/p?x_640_480_y.jpg". The segment before the width may span a slash, but its tail stays in the file name as a fourth piece, possibly empty. "dir/_640_480_x.jpg" still splits into four there. So not every existing success survives, though the trailing-junk cases newly succeed. I put this in a small private helper rather than inlining it, because `parseSize` then reads the same as before.

For the second problem I reject any parsed width or height that is not strictly positive, returning null as for a non-numeric segment. I considered leaving the sizes alone and checking for NaN or infinity in `parseRatio`. That would still let a negative width give a negative ratio, which silently compares as "not exceeding" rather than "unknown", and it puts the check in the wrong layer. With both sides guaranteed positive, the division in `parseRatio` is always finite. The dead try/catch goes away, and the -1 sentinel still marks an unparsable URL.

The box side has the same flaw. `isRatioExceeding` compares against `h * 1.0F / w`. With w=1 and h=-3 the limit is -3, and even the -1 of an unparsable URL exceeds it. With h=0 and a positive w, every real image exceeds a limit of 0, and `buildThumbUrl` would build a crop with a zero height. I make a box with a non-positive side return false before any comparison. `buildThumbUrl` then passes `defaultUrl` through unchanged for such boxes. For the positive boxes the callers pass, nothing changes.

The comments move with the code. The one in `parseSize` now describes file-name parsing with the query example and mentions non-positive rejection. The one in `parseRatio` says why the division is safe. The one in `isRatioExceeding` drops "for positive w and h" in favour of the explicit guard. No public signature changes, and the thumbnail URL format is untouched.

Tests should pin down several cases. "a_b_640_480_x.jpg" still gives [640, 480] and 0.75. "http://host/a_b_640_480_x.jpg?v=1_2" and the same with "#frag_1" now give [640, 480] instead of null. "a_b_0_480_x.jpg" and "a_b_-640_480_x.jpg" give null and -1, so `isWideImage` becomes false where it was true for the zero case. "http://host/640_480_x.jpg" stays null with only three name segments. `isRatioExceeding` with h=0 or w=0 is false. With w=300 and h=200, 640x480 still exceeds and `buildThumbUrl` still builds the 100x66 crop.

@@ -10,11 +10,14 @@
 
     public static int[] parseSize(String url) {
         int[] size = null;
-        if (TextUtils.isEmpty(url))
+        String name = extractFileName(url);
+        if (TextUtils.isEmpty(name))
             return size;
-        // Needs at least four segments. Width is third from last and height second from last, so
-        // "a_b_640_480_x.jpg" gives [640, 480]. Non-numeric segments yield null.
-        String[] list = url.split("_");
+        // Needs at least four segments in the file name, the part after the last '/' with any
+        // query string or fragment dropped. Width is third from last and height second from last,
+        // so "http://host/a_b_640_480_x.jpg?v=1_2" gives [640, 480]. Non-numeric or non-positive
+        // segments yield null.
+        String[] list = name.split("_");
         if (list == null || list.length < 4)
             return size;
         try {
@@ -24,7 +27,25 @@
         } catch (Exception e) {
             size = null;
         }
+        if (size != null && (size[0] <= 0 || size[1] <= 0))
+            size = null;
         return size;
+    }
+
+    private static String extractFileName(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.lastIndexOf('/');
+        if (cut >= 0)
+            name = name.substring(cut + 1);
+        return name;
     }
 
     public static float parseRatio(String url) {
@@ -33,13 +54,9 @@
         if (size == null || size.length != 2) {
             // No op
         } else {
-            try {
-                // Ratio is height over width, so 640x480 gives 0.75. A value of -1 means the size
-                // could not be parsed.
-                ratio = 1.0F * size[1] / (1.0F * size[0]);
-            } catch (Exception e) {
-                ratio = -1F;
-            }
+            // Ratio is height over width, so 640x480 gives 0.75. Both sides are positive here, so
+            // the ratio is always finite. A value of -1 means the size could not be parsed.
+            ratio = 1.0F * size[1] / (1.0F * size[0]);
         }
         return ratio;
     }
@@ -62,8 +79,10 @@
      */
     public static boolean isRatioExceeding(String url, int w, int h) {
         // True when the image is relatively taller than the w x h box. For example, w=300, h=200
-        // sets a limit of 0.667, which 640x480 (0.75) exceeds. For positive w and h, an unparsable
-        // URL's -1 never exceeds it.
+        // sets a limit of 0.667, which 640x480 (0.75) exceeds. An unparsable URL's -1 never
+        // exceeds it, and a box with a non-positive side never triggers a thumbnail.
+        if (w <= 0 || h <= 0)
+            return false;
         return parseRatio(url) > (h * 1.0F / w);
     }
 
